The gift keys cover the courier company but nothing else about shipping: there is no key for the tracking number, shipping status or ship time. Lists showing an exchanged gift's logistics must hard-code those strings and re-list the address keys each time.

This class is the shared set of map keys for gift data fed into GridView, Spinner and ListView rows. For shipping there is only `EXPRESS_NAME` ("express_name"), the courier company. A logistics row also needs the tracking number, a status and the time the parcel went out. With no keys for these, each screen would type its own literal such as "express_no", and the whole point of this class, one spelling per field, is lost.

I want to add the missing keys next to `EXPRESS_NAME`, with the same Javadoc-plus-constant layout and snake_case values as "express_name". The keys are `EXPRESS_NO`, `EXPRESS_STATUS` and `SEND_TIME`. Adding keys changes nothing for existing data. Maps that lack them simply have no entry, and every existing constant keeps its value.

The class comment points at list widgets, and their adapters take the row's keys as a String array in display order. So I also want one ordered array of the logistics fields, placed at the end of the class. It holds the courier, number, status and ship time, then the recipient details already defined here: `ADDRNAME`, `PHONE`, `ADDRESS`, `ZIP`. Every screen then shows shipping info in the same order. I reuse the existing constants rather than repeating the strings, so the array cannot drift from the single keys. I considered a helper that builds a row map, but that would drag map-building code into a class that only holds names.

Today a caller wanting the tracking number has no constant and writes "express_no" by hand. After the change, `EXPRESS_FIELDS[1]` is "express_no" and `EXPRESS_FIELDS[7]` is "zip". The array has 8 entries. Since the array is public, a caller could overwrite its slots. The comment should say it is meant to be read, in order, and not changed. A test should check the array length and order, and that every entry is equal to its constant.

@@ -85,6 +85,18 @@
 	 */
 	public static final String EXPRESS_NAME = "express_name";
 	/**
+	 * 快递单号
+	 */
+	public static final String EXPRESS_NO = "express_no";
+	/**
+	 * 物流状态
+	 */
+	public static final String EXPRESS_STATUS = "express_status";
+	/**
+	 * 发货时间
+	 */
+	public static final String SEND_TIME = "send_time";
+	/**
 	 * 市场价钱，原价
 	 */
 	public static final String MARKETPRICE = "marketprice";
@@ -137,6 +149,11 @@
 	 * 购买须知
 	 */
 	public static final String BUY_NOTES = "buy_notes";
+	/**
+	 * 物流信息用到的字段，顺序即显示顺序，可直接作为适配器的from，只读不要修改
+	 */
+	public static final String[] EXPRESS_FIELDS = { EXPRESS_NAME, EXPRESS_NO,
+			EXPRESS_STATUS, SEND_TIME, ADDRNAME, PHONE, ADDRESS, ZIP };
 
 
 
